The encrypted strings this class produces cannot be put into a URL or a file name as they are. The Base64 text may contain '+', '/' and trailing '=' characters, which get mangled or need escaping in query strings, path segments and file names. Callers who want to pass an encrypted token that way have no supported option. The reverse side fails as well: a URL-safe token handed back to the class decrypts to an empty string.

Please add a URL-safe way to encrypt to text and to decrypt from that text. The existing Base64 methods must keep their current output exactly.

Right now the class has one text form for ciphertext. `encryptToBase64` runs `encrypt` and passes the bytes to `Base64.encode(encrypt, 2)`. `decryptFromBase64` reverses this with `Base64.decode(encryptedText.getBytes(), 2)`. Flag 2 is the no-wrap flag, so the output is one line of the standard alphabet, with '+', '/' and '=' padding. That suits JSON bodies or preferences. It does not suit a token that goes into a link or becomes part of a file name.

Here is an example. AES output always comes in 16-byte blocks, so a short text encrypts to one block. Sixteen bytes encode to 24 standard Base64 characters, and the last two are always "==". If the first two cipher bytes happen to be 0xFB 0xFF, the text starts with "+/". In a query string the '+' reads as a space and '/' splits a path. The URL-safe alphabet with no padding turns the same 16 bytes into 22 characters, starting with "-_". The decode side shows why an encode-only option is not enough. If such a URL-safe string is passed to today's `decryptFromBase64`, `Base64.decode` with flag 2 skips '-' and '_' as non-alphabet characters, so the bytes left do not decrypt, and the method returns "". So the feature needs both directions.

I want the Base64 flags to be a parameter of the existing logic instead of a copy of it. I will name two flag sets as private constants next to `charset`. One is `Base64.NO_WRAP`, which equals the literal 2 used today, so the current output does not change. The other is `NO_WRAP | URL_SAFE | NO_PADDING`. I am dropping the padding because '=' is just as awkward in query strings. Android's decoder treats trailing padding as optional, so decoding with the same flag set accepts the unpadded text and should also accept a padded one.

The bodies of `encryptToBase64` and `decryptFromBase64` move into private overloads that take an `int flags`. The public two-argument methods keep their names and signatures and delegate with `BASE64_FLAGS`. Two new public methods, `encryptToUrlSafeBase64` and `decryptFromUrlSafeBase64`, delegate with `URL_SAFE_BASE64_FLAGS`. Because the overloads are private, the public surface grows only by the two URL-safe methods, and no caller sees a bare int parameter it could misuse.

Another design came to mind: a public overload that takes the flags directly and lets callers pass any `Base64` combination. I decided against it. Flags that do not match between the encode and decode sides would fail quietly as "" on decryption. Two named, paired methods make a correct round trip the only option. I am also not touching `encrypt`, `decrypt`, `toKeyBytes` or the cipher setup. The new form differs only in the text encoding around the same bytes, so a token decrypted either way gives back the same plaintext.

For edge cases, an empty or null input to `decryptFromUrlSafeBase64` still hits the `TextUtils.isEmpty` check first and returns "", because that check stays at the top of the shared private body. A failed encryption still returns "" from both encode methods, since the `encrypt != null` ternary moves over unchanged. Malformed input still lands in the existing `catch (Exception ignored)` and gives "". A standard-alphabet token given to the URL-safe decoder fails the same way whenever it contains '+' or '/'. That is fine, because the two forms are meant to be used in pairs.

No comment in the moved code becomes false. I will add a short comment on the constants and on the new encrypt method to say what the URL-safe form is for. The existing `android.util.Base64` import already provides `NO_WRAP`, `URL_SAFE` and `NO_PADDING`, so no new import is needed.

A test should pin down several things. `encryptToBase64` output must stay byte-for-byte identical to what it is now for a fixed text and key. `encryptToUrlSafeBase64` output must contain no '+', '/' or '=', and for a one-block plaintext it must be 22 characters where the standard form is 24. Both round trips must return the original text. Feeding a URL-safe token that contains '-' or '_' to `decryptFromBase64` must still return "", so the two forms are clearly not interchangeable.

@@ -15,6 +15,10 @@
 public class AesCrypto {
     public static Charset charset;
 
+    // Base64 flags for plain tokens and for tokens embedded in URLs or file names
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+
     public static byte[] encrypt(String text, String key) {
         try {
             byte[] bytes = toKeyBytes(key);
@@ -30,8 +34,17 @@
     }
 
     public static String encryptToBase64(String text, String key) {
+        return encryptToBase64(text, key, BASE64_FLAGS);
+    }
+
+    // Same as encryptToBase64 but safe to put in a URL query, path segment or file name
+    public static String encryptToUrlSafeBase64(String text, String key) {
+        return encryptToBase64(text, key, URL_SAFE_BASE64_FLAGS);
+    }
+
+    private static String encryptToBase64(String text, String key, int flags) {
         byte[] encrypt = encrypt(text, key);
-        return encrypt != null ? new String(Base64.encode(encrypt, 2)) : "";
+        return encrypt != null ? new String(Base64.encode(encrypt, flags)) : "";
     }
 
     // Cuts or pads the key to 16 bytes, padding with '0'
@@ -60,12 +73,20 @@
     }
 
     public static String decryptFromBase64(String encryptedText, String secretKey) {
+        return decryptFromBase64(encryptedText, secretKey, BASE64_FLAGS);
+    }
+
+    public static String decryptFromUrlSafeBase64(String encryptedText, String secretKey) {
+        return decryptFromBase64(encryptedText, secretKey, URL_SAFE_BASE64_FLAGS);
+    }
+
+    private static String decryptFromBase64(String encryptedText, String secretKey, int flags) {
         if (TextUtils.isEmpty(encryptedText))
             return "";
 
         String decryptedText = "";
         try {
-            byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), 2);
+            byte[] encryptedBytes = Base64.decode(encryptedText.getBytes(), flags);
             if (encryptedBytes != null) {
                 byte[] decryptedBytes = decrypt(encryptedBytes, secretKey);
                 if (decryptedBytes != null) {
